The topic chip flow decides its rows twice, once when measuring and again when laying out, and the two passes use slightly different rules. With no centring, a chip that exactly fills the width is counted as starting a new row when the view measures itself, but is still placed at the end of the previous row, which leaves an empty band. A chip wider than the view gets a blank row above it. A hidden add button still takes up room. Children should land on exactly the rows the view measured, with no blank rows.

The view measures and lays out its children in two separate loops that each decide on their own where a row breaks. onMeasure starts a running width at two spacings and keeps a child on the row while allW plus its width is strictly below maxW. onLayout starts x at one spacing and wraps only when x plus the width is strictly greater than the measured width minus one spacing. Written out, the measure rule keeps a child when the sum is below maxW. The layout rule keeps it when the same sum is at most maxW. The two disagree exactly at equality.

A concrete case shows the result. Take maxW 1000, spacing 48, and chips of 300, 300 and 256 with centring off. In onMeasure, allW goes 96, 420, 744. The third chip gives 744 plus 256, which is 1000 and not below 1000, so measure wraps. The height becomes the first chip's height, plus the third chip's height plus 24, plus the trailing 48. In onLayout, x goes 48, 372, 696. For the third chip, 696 plus 256 is 952, which is not greater than 952, so it stays on the first row at x 696. The view is two rows tall, but everything sits on the first row, and a whole row of empty space hangs under it.

The wrap branch in onMeasure has a second flaw. It fires even when the row has nothing on it yet. If the very first child is wider than maxW minus two spacings, the i == 0 height never gets added. The else branch records a width of minus half a spacing for an empty row, then adds the child's height plus half a spacing as though a second row had started. With maxW 1000, spacing 48 and a single 950 wide chip, the stored widths are minus 24 and 950, and the height is the chip's height plus 72. onLayout mirrors this. 48 plus 950 exceeds 952, so it bumps lineIndex and pushes the chip down by its height plus 24, and the real first row is blank.

The third problem comes from hideAddButton, which sets the button to GONE, and one caller does hide it. onMeasure then skips measuring the button but still adds whatever measured width the button last had, plus half a spacing, to the running row width. onLayout also still places it. A hidden control can therefore widen the last row or wrap onto a row of its own.

The root cause is that onLayout re-derives rows that onMeasure already worked out. Matching the two comparisons would fix only the equality case. It would leave two copies of the rule that have to be kept in step by hand. There is also a third variant: the centred start offset is computed from lineWidths, which measure records only when layoutCenter is set. So I want onMeasure to be the single place that decides rows. onLayout should only read what it recorded.

Concretely, onMeasure keeps three lists on every pass, not only when centring. lineStarts holds the index of the child that opens each row. lineWidths holds the row's content width, computed with the same expression as today, allW minus two spacings minus half a spacing. lineHeights holds the row's height. The lists are created fresh at the top of each measure, and the fields start as empty lists. That way a layout that somehow ran first finds no rows instead of a null. Today lineWidths is only created under layoutCenter, and that becomes unnecessary.

The wrap test becomes a row that already has a child, plus a next child that would reach maxW. In that case the current row is closed. The fit rule is therefore exactly the present one, and only the empty-row case changes. A row is opened by recording the index of the first child that lands in it. After the loop, the last open row is closed the same way. A GONE child is skipped before measuring, so it neither widens a row nor opens one. The trailing-control sizing branch inside the loop stays as it is, including its check that the control is the last child.

For heights, I make each row as tall as its tallest child. Today the height comes from a single child: child 0 for the first row, and the child that caused the wrap for each later row. onLayout does something subtly different. When it wraps it steps y by the incoming child's height, so the offset of a row depends on that row's opener rather than on the row just placed. Chips and the trailing control are probably close to the same height, so this rarely shows. Once rows are explicit, though, the honest value is the tallest child in the row, and both passes can use it. The measured height becomes the sum of row heights, plus half a spacing between consecutive rows, plus the existing bottom spacing.

onLayout then walks the rows. Each row starts at one spacing, or at (width minus rowWidth) / 2 when centring, which is the same formula as now and still gives 188 for a 624 wide row in a 1000 wide view. The row places its children from its start index up to the next row's start, skipping GONE ones and advancing by width plus half a spacing as today. After each row, y advances by that row's height. Outside edit mode it also advances by half a spacing, so the two vertical rhythms stay as they are: edit mode starts at 0 with no gap between rows, and the other mode starts at half a spacing with a half-spacing gap. The inner loop also stops at getChildCount, so a child list that shrank between passes cannot index past the end. The block after the loop that nudges inputField down by dpToPx(18) / 2 in edit mode is untouched. It still runs after the loop, as its comment requires.

With the new code, the 300, 300, 256 example puts the third chip on the second row at x 48. In the non-edit mode its y becomes 24 plus the first row's height plus 24, which matches the two rows measure already reserved. In the single 950 wide chip example, there is one row. The chip sits at x 48 and y 24, and the measured height is its height plus 48, with no blank band. In the centred case, each row is now centred by its own recorded width and index, without a second wrap test drifting from the first.

The class header comment currently says lineWidths is filled only when centring and read only for centring. That is no longer true, so it needs to describe the row records instead. The lineWidths field comment needs the same correction. The worked example above the wrap test in onMeasure still holds for the 300 wide chips, but its last sentence about only the first child adding height becomes false. I replace it with the empty-row rule. Nothing public changes: setLayoutCenter, setMaxChildCount, hideAddButton and setTopics keep their signatures and meaning. The caller that hides the add button simply stops losing space to it.

A test should pin down a few cases. One is a chip whose width makes allW exactly equal maxW, which must land at the start of the second row. Another is a first child wider than the view, which must sit on row zero with the measured height of a single row. A third is a GONE trailing button, which must not change the number of rows or their widths. The last is a centred two-row layout, where each row's left edge must equal (width minus that row's recorded width) / 2.

@@ -2,9 +2,10 @@
  * Lays out up to maxChildCount topic chips in a wrapping flow, followed by an optional trailing
  * control. In edit mode that control is a text field for typing a tag; otherwise it is a button
  * that opens a topic picker popup. setTopics rebuilds every child on each call. onMeasure wraps
- * the children into rows and, when centring is on, records each row's content width in lineWidths,
- * which onLayout reads to centre each row. Typed text is mirrored into inputText, passed to the
- * listener, and triggers a relayout so the field's width follows the text.
+ * the visible children into rows and records where each row starts, how wide and how tall it is;
+ * onLayout places children on exactly those rows and centres each one when centring is on. Typed
+ * text is mirrored into inputText, passed to the listener, and triggers a relayout so the field's
+ * width follows the text.
  */
 package cn.fenbedex.talkmoment.home.user.fans.detail;
 
@@ -72,9 +73,18 @@
     private boolean layoutCenter = false;
     /**
      * Holds one entry per row: the row's content width without the outer margins and without the
-     * trailing gap. It is rebuilt on each measure pass only while layoutCenter is set.
-     */
-    private ArrayList<Integer> lineWidths;
+     * trailing gap. It is rebuilt on each measure pass and read by onLayout to centre each row.
+     */
+    private ArrayList<Integer> lineWidths = new ArrayList<>();
+    /**
+     * Holds one entry per row: the index of the child that opens the row. onLayout breaks rows
+     * exactly here, so it never decides a wrap on its own.
+     */
+    private ArrayList<Integer> lineStarts = new ArrayList<>();
+    /**
+     * Holds one entry per row: the height of the tallest child in the row.
+     */
+    private ArrayList<Integer> lineHeights = new ArrayList<>();
 
     /**
      * editMode is fixed here and decides which trailing control exists; only one of inputField and
@@ -296,17 +306,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxW = MeasureSpec.getSize(widthMeasureSpec);
 
-        if (layoutCenter) {
-            lineWidths = new ArrayList<>();
-        }
+        // Rows are rebuilt on every pass; onLayout reads them and never re-derives a wrap itself.
+        lineWidths = new ArrayList<>();
+        lineStarts = new ArrayList<>();
+        lineHeights = new ArrayList<>();
 
         // Each row's running width starts with both outer margins and adds every child's width
         // plus a half-spacing gap.
         int allW = spacing * 2;
-        int allH = 0;
+        int lineH = 0;
+        boolean lineEmpty = true;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+
+            // A hidden child takes no room, so it neither widens a row nor forces a wrap.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
 
             // The trailing control gets its special size only when it is the last child and
             // showAddControl is set.
@@ -342,34 +359,39 @@
 
             // For example, with maxW 1000, spacing 48 and chips 300 wide: allW goes 96 to 420 to
             // 744; the third chip gives 1044, which is not below 1000, so it wraps and records 744
-            // − 96 − 24 = 624 for the first row. Only the first child adds the first row's height;
-            // each later row adds its height in the wrap branch.
-            if (allW + child.getMeasuredWidth() < maxW) {                                   // 每一个child 得宽度+allW   小于控件宽度
-                if (i == 0) {
-                    allH += child.getMeasuredHeight();
-                }
-                allW += child.getMeasuredWidth();
-                allW += spacing / 2;
-            }
-            else {
-
-                if (layoutCenter && lineWidths != null) {
-                    lineWidths.add(allW - spacing * 2 - spacing / 2);
-                }
-
-                allH += child.getMeasuredHeight();
+            // − 96 − 24 = 624 for the first row. A row never closes while it is still empty, so a
+            // child wider than the view gets a row of its own rather than an empty row above it.
+            if (!lineEmpty && allW + child.getMeasuredWidth() >= maxW) {                   // 放不下，换行
+                lineWidths.add(allW - spacing * 2 - spacing / 2);
+                lineHeights.add(lineH);
+
+                allW = spacing * 2;
+                lineH = 0;
+                lineEmpty = true;
+            }
+
+            if (lineEmpty) {
+                lineStarts.add(i);
+                lineEmpty = false;
+            }
+
+            allW += child.getMeasuredWidth();
+            allW += spacing / 2;
+            lineH = Math.max(lineH, child.getMeasuredHeight());
+        }
+
+        if (!lineEmpty) {
+            lineWidths.add(allW - spacing * 2 - spacing / 2);
+            lineHeights.add(lineH);
+        }
+
+        // Each row is as tall as its tallest child, with half a spacing between rows.
+        int allH = 0;
+        for (int row = 0; row < lineHeights.size(); row++) {
+            if (row > 0) {
                 allH += spacing / 2;
-
-                allW = spacing * 2;
-
-                allW += child.getMeasuredWidth();
-                allW += spacing / 2;
-
-            }
-        }
-
-        if (layoutCenter && lineWidths != null) {
-            lineWidths.add(allW - spacing * 2 - spacing / 2);
+            }
+            allH += lineHeights.get(row);
         }
 
         // Adds one spacing of bottom padding under the last row.
@@ -381,43 +403,39 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int x = spacing;
         // Outside edit mode the first row starts half a spacing down and rows step by height plus
         // half a spacing; in edit mode the first row starts at the top and rows step by height
         // only.
         int y = editMode ? 0 : spacing / 2;
 
-        int lineIndex = 0;
-
-        // Relies on lineWidths from the last measure pass. Each row starts at (width − rowWidth) /
-        // 2; for example, (1000 − 624) / 2 = 188.
-        if (layoutCenter && lineWidths.size() > 0) {
-            x = (getMeasuredWidth() - lineWidths.get(0)) / 2;
-        }
-
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-
-            // Wraps on the same width budget as onMeasure, with one spacing reserved on each side.
-            if (x + child.getMeasuredWidth() > getMeasuredWidth() - spacing) {
-                lineIndex++;
-                x = spacing;
-
-                if (layoutCenter && lineWidths.size() >= lineIndex + 1) {
-                    x = (getMeasuredWidth() - lineWidths.get(lineIndex)) / 2;
-                }
-
-                if (editMode) {
-                    y += child.getMeasuredHeight();
-                } else {
-                    y += child.getMeasuredHeight();
-                    y += spacing / 2;
-                }
-            }
-
-            UiUtils.layoutAt(child, x, y);
-            x += child.getMeasuredWidth();
-            x += spacing / 2;
+        // Rows come from the last measure pass, so every child lands on the row onMeasure counted
+        // it in. A row starts one spacing in, or at (width − rowWidth) / 2 when centring; for
+        // example, (1000 − 624) / 2 = 188.
+        for (int row = 0; row < lineStarts.size(); row++) {
+            int start = lineStarts.get(row);
+            int end = row + 1 < lineStarts.size() ? lineStarts.get(row + 1) : getChildCount();
+
+            int x = spacing;
+            if (layoutCenter && row < lineWidths.size()) {
+                x = (getMeasuredWidth() - lineWidths.get(row)) / 2;
+            }
+
+            for (int i = start; i < end && i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+
+                UiUtils.layoutAt(child, x, y);
+                x += child.getMeasuredWidth();
+                x += spacing / 2;
+            }
+
+            // Steps by the height of the row just placed, the same row height onMeasure summed.
+            y += lineHeights.get(row);
+            if (!editMode) {
+                y += spacing / 2;
+            }
         }
 
         // Below the cap in edit mode, the field is moved down by dpToPx(18) / 2, which is 9dp,
